A BooleanAttribute always starts with a default of false, and nothing lets a schema author pick true. Flags like "active" or "vaccinated" that should normally be on cannot be declared that way. Reading such an attribute for an Entity that has nothing stored also ends in a NullPointerException instead of a sensible answer. I want to choose the default when the attribute is created and be able to change it later. Reading a missing value should give that default, and there should be a simple way to put an Entity back to the default.

Today the only constructor for a typed BooleanAttribute takes a Type and a name. It hard-wires the default in two places. It sets defaultValue_ to false, and it calls setDefaultValue with a Boolean holding false. The first copy is the one this class persists: flushContents writes it as field 1, initializeContents reads it back, and clearContents sets it to false again. The second copy is handed to the superclass, which probably uses it when an Entity has no value of its own. Because both copies are fixed at false, a boolean attribute whose natural state is true cannot be expressed at all.

The get method has a related gap. It casts the result of getObject straight to Boolean and unboxes it, and its comment says plainly that a null result throws NullPointerException. So whenever getObject gives back null for an Entity, the typed accessor fails instead of answering. An attribute with a default should answer with that default. Entity's getBooleanByAttrId goes through this same get, so generated accessor code would fail in the same way.

I will add a second public constructor that takes the default as a boolean. The existing two-argument constructor will delegate to it with false. That keeps every current caller byte-for-byte equivalent: defaultValue_ is still false, and setDefaultValue still receives a Boolean holding false, in the same order after the super call. Code such as new BooleanAttribute(item, "sold") and new BooleanAttribute(dog, "vaccinated") compiles and behaves as before. The new constructor writes the chosen value into both copies, so the persisted field and the superclass default agree from the start.

I considered overriding setDefaultValue itself so that any call keeps defaultValue_ in step. But I only know that the superclass method accepts a Boolean. I do not know its exact parameter type, its access level, or whether it is final. Guessing at that signature risks a compile error or a silent overload instead of an override. A boolean-specific pair of methods is safer, and it fits the file's own typed style: get and put already take and return the primitive rather than an Object.

The new setter, setDefaultBoolean, first fetches the object if ODIObjectState is negative. It follows the pattern getMethodString already uses before touching id_. Without that fetch, a later fetch could overwrite the value just assigned. After the fetch it passes the new value to setDefaultValue and then assigns defaultValue_. I call the superclass method first because it probably marks the attribute as changed. The flush that follows then writes field 1 with the new value alongside the superclass fields. The matching getter, getDefaultBoolean, does the same fetch check and returns defaultValue_. A hollow persistent attribute then does not report the false that clearContents left behind.

For get, I keep the cast and unboxing for real values and insert a null check before them. When getObject returns null, get now returns getDefaultBoolean(). A stored value that is not a Boolean still throws ClassCastException, as the comment says. I will rewrite the comment so it no longer promises a NullPointerException, since that is exactly what changes.

Take an attribute built with the old constructor and an Entity for which getObject yields null. Today get throws NullPointerException. Afterwards it returns false, the default. Now take new BooleanAttribute(dog, "vaccinated", true) and a dog for which getObject yields null. Afterwards get returns true. If the superclass already substitutes its own default inside getObject, the result is still true, because both copies hold the same value. An Entity where put stored false keeps reading false in both cases. The default only stands in when there is nothing else.

I also want a direct way to return an Entity to the default, because after this change the default carries meaning. A reset method that puts getDefaultBoolean() onto the receiver through the existing put covers that. It stores the value explicitly rather than clearing it. That means a later setDefaultBoolean does not change what that Entity reads. I will say so in its documentation so nobody mistakes it for "follow the default from now on".

Changing the default on an existing attribute has a clear rule. Entities that already have a stored value keep it. Only Entities without one read the new default through get. The setter's documentation will state this, because it is the case where users are most likely to be surprised.

Nothing changes in the stored format. Field 1 is still a boolean holding the default. initializeContents still reads it before calling the superclass, and flushContents still writes it before the superclass. Existing databases therefore load unchanged, and an attribute saved with default false loads as false. getMethodString is untouched. clearContents still resets the field to false, which matches the no-argument default and is only a transient state before initializeContents runs again.

The one-line comment above the class only says this is a boolean attribute with a Boolean peer. I will extend it to say that the attribute carries a default which get falls back to, since that is now part of its contract. I will also add a short doc comment to the defaultValue_ field saying it must stay equal to the superclass default. Anyone touching it later should go through the setter.

A test should check several things. A three-argument attribute with default true reads true for a fresh Entity. An explicit put of false still reads false. setDefaultBoolean(false) on that attribute flips what a fresh Entity reads but not what the explicitly set one reads. reset brings a changed Entity back to the current default. getDefaultBoolean survives a commit and reload, which proves field 1 carries the chosen value. Finally, the two-argument constructor still yields a default of false, so the existing checks on "sold" and "vaccinated" are unaffected.

@@ -5,6 +5,8 @@
 import com.zenvenix.ObjectStore;
 
     // A boolean attribute with a Java peer: Boolean
+    // Each BooleanAttribute carries a default value, false unless chosen otherwise, which
+    // get returns for an Entity that has no value stored.
 public class BooleanAttribute extends Attribute {
     /**
      * Create an BooleanAttribute named <b>name </b> for a given type <b>type </b>.
@@ -13,11 +15,23 @@
      * @param name The name of the attribute to create.
      */
     public BooleanAttribute(Type type, String name) {
+        this(type, name, false);
+    }
+
+    /**
+     * Create an BooleanAttribute named <b>name </b> for a given type <b>type </b>, whose
+     * value for an Entity that has none stored is <b>defaultValue </b>.
+     *
+     * @param type The Type for whom we're creating this attribute.
+     * @param name The name of the attribute to create.
+     * @param defaultValue The default value of the attribute.
+     */
+    public BooleanAttribute(Type type, String name, boolean defaultValue) {
         super(type,name, Boolean.class);
         // defaultValue_ is the copy of the default that flushContents writes as field 1 and
-        // initializeContents reads back.
-        defaultValue_ = false;
-        setDefaultValue(new Boolean(false));
+        // initializeContents reads back. It is kept equal to the superclass default.
+        defaultValue_ = defaultValue;
+        setDefaultValue(new Boolean(defaultValue));
     }
 
     /**
@@ -28,8 +42,10 @@
      */
     public boolean get(Entity receiver) {
         // A stored value that is not a Boolean throws ClassCastException. A null result from
-        // getObject throws NullPointerException on unboxing.
-        return( ((Boolean) getObject(receiver)).booleanValue());
+        // getObject gives the default value of this attribute.
+        Object value = getObject(receiver);
+        if (value == null) return getDefaultBoolean();
+        return( ((Boolean) value).booleanValue());
     }
 
     /**
@@ -40,6 +56,16 @@
      */
     public void put(Entity receiver, boolean value) {
         putObject(receiver, new Boolean(value));
+    }
+
+    /**
+     * Give a given Entity the default value of this attribute. The value is stored, so a
+     * later change of the default does not change what <b>receiver </b> reads.
+     *
+     * @param receiver The Entity whose attribute we're resetting.
+     */
+    public void reset(Entity receiver) {
+        put(receiver, getDefaultBoolean());
     }
 
     // package
@@ -83,6 +109,29 @@
         super.clearContents();
     }
 
+    /**
+     * Get the default value of this attribute.
+     *
+     * @return The value get returns for an Entity that has no value stored.
+     */
+    public boolean getDefaultBoolean() {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        return defaultValue_;
+    }
+
+    /**
+     * Change the default value of this attribute. Entities that already have a value
+     * stored keep it; only Entities without one read the new default.
+     *
+     * @param value The new default value.
+     */
+    public void setDefaultBoolean(boolean value) {
+        if (ODIObjectState < 0) ObjectStore.fetch(this);
+        setDefaultValue(new Boolean(value));
+        defaultValue_ = value;
+    }
+
+    // Must stay equal to the superclass default; change it through setDefaultBoolean.
     boolean defaultValue_;
 
    static ClassInfo myOdiClassInfoInstance
